The checks that something must not be logged are thin, and one of them can break depending on test order. The mob-logging check filters block rows on x = 6 alone. The bucket test stores a lava row at x6 on the z = 2 row, and both tests share one host, so the result depends on which test runs first.

Every "nothing stored" check should stay on its own test's row. It is also worth pinning down the other cases that must leave no row:
- a creeper blast while mob logging is off
- using empty air
- editing a sign without clicking it
- a container visit whose changes cancel out

All tests in this class share one `Host`, created once in the `@BeforeAll` method. The header comment gives the rule that keeps them apart: each block, sign, container and kill test uses its own z row and filters on it.

The mob-logging part of `blockBreaksPlacesAndExplosions` breaks that rule. It asserts that `host.blocks("b.x = 6")` is empty and that `SELECT * FROM co_entity_kill WHERE x = 6` is empty. It never restricts to z = 1.

The bucket test runs `Steve use 6 64 2 minecraft:lava_bucket`, and its own expected list shows that this stores `Steve|1|6|64|minecraft:lava|minecraft:air`. That is a block row at x6, on z = 2. If `interactionsAndBuckets` runs before the block test, the x-only filter returns that one lava row instead of an empty list, and the assertion fails. JUnit does not promise that methods run in declaration order, so the file should not depend on it.

The kill query has the same weakness in principle. No kill is stored at x6 elsewhere today, but it filters on x for no reason. On the z = 1 row the only kill is the zombie's cow, which must not be stored, so `z = 1` is the right filter.

The fix is to make both negative checks filter on the test's own row. For the block check I use `b.z = 1 AND b.x IN (6, 7)`. It has to be narrowed to x because the earlier rows at x1 to x5 on z = 1 exist and are expected. For the kill check `z = 1` alone is enough.

I also considered giving the mob-logging check its own z row. That would mean a new row the header comment would have to account for. Keeping it inside the block test's row and narrowing on x fits the existing layout better.

Under the new filter, the lava row at 6 64 2 is excluded, so the result is the empty list whatever the order.

While this check is being made robust, it only covers a zombie's placement and kill. A creeper blast is also a mob action: the block test already stores `#creeper|3|5|64|...` for `explode 5 64 1 0 creeper` while mob logging is on. So I add `set 7 64 1 minecraft:stone` and `explode 7 64 1 0 creeper` inside the window where `log-non-player-actions` is false. With mob logging off, the blast must store nothing. The x in (6, 7) filter covers both positions.

The earlier full-list assertion on `b.z = 1` runs before this block. It is not affected by x7, because x7 only gets its stone after that assertion. The comment above the block needs to say the blast is covered and why the checks stay on z = 1.

The interactions test already shows that using plain stone stores nothing. Using a position where nothing was set is a separate case: it checks that the interaction logger does not write a row for air. I append `Steve use 7 64 2` at the end of the run. The expected list for `b.z = 2` stays exactly as it is. That list is compared whole, so any row at x7 would make it fail. The comment saying what is not logged now also mentions empty air at 7 64 2.

For signs, the existing comment says editing and then using the second sign schedules a fresh read. The opposite case is not pinned down: an edit with no click should not schedule one. I place a third sign at 3 64 3 and tick 100 so its blank placement read passes with no row. I then set its text to "Unread" without a click and tick another 100. The row list for z = 3 must still be exactly `1|Hello | World` and `2|Later`.

The first 100 ticks matter. Without them, the placement's own pending read would find "Unread" and store it, and the test would be checking the wrong thing.

For containers, the comment says changes within one open are netted, but only a visit with a non-zero result is tested. I add a third visit that takes the 5 dirt and puts them back, and a fourth that opens and closes with no changes. Both net to nothing, so the expected three rows for z = 4 stay as they are. A row with amount 0, or separate take and put rows, would show up as extra entries.

The header comment then gets a clause saying the per-row filtering also holds for the checks that something was left out. No check is loosened: every existing expected list is kept. The only filters that change are the two that could previously match rows from another test, and both now filter on the test's own row.

@@ -1,8 +1,8 @@
 /*
  * Feeds player, mob, environment and event-bus actions into one shared Host and reads the rows
  * back with SQL. The block, sign, container and kill tests each use their own z row and filter on
- * it. Action codes seen here are 0 for a removal, 1 for a placement, 2 for an interaction and 3
- * for an explosion.
+ * it, also when they check that something was left out. Action codes seen here are 0 for a
+ * removal, 1 for a placement, 2 for an interaction and 3 for an explosion.
  */
 package net.alsaza;
 
@@ -61,24 +61,27 @@
                 "#explosion|3|4|64|minecraft:stone|minecraft:air", "#creeper|3|5|64|minecraft:stone|minecraft:air"),
                 host.blocks("b.z = 1"));
 
-        // With mob logging off, neither the zombie's placement nor its kill is stored. It is
-        // turned back on because the kill test expects a #zombie row.
+        // With mob logging off, neither the zombie's placement, its kill nor a creeper's blast is
+        // stored. It is turned back on because the kill test expects a #zombie row. Both checks
+        // stay on the z = 1 row, since the bucket test stores lava at x6 on its own row.
         host.restart("log-non-player-actions", "false");
-        host.run("mob zombie place 6 64 1 minecraft:dirt", "mob zombie kill cow 6 64 1");
+        host.run("mob zombie place 6 64 1 minecraft:dirt", "mob zombie kill cow 6 64 1", "set 7 64 1 minecraft:stone",
+                "explode 7 64 1 0 creeper");
         host.restart("log-non-player-actions", "true");
-        assertEquals(List.of(), host.blocks("b.x = 6"));
-        assertEquals(List.of(), host.sql("SELECT * FROM co_entity_kill WHERE x = 6"));
+        assertEquals(List.of(), host.blocks("b.z = 1 AND b.x IN (6, 7)"));
+        assertEquals(List.of(), host.sql("SELECT * FROM co_entity_kill WHERE z = 1"));
     }
 
     @Test
     void interactionsAndBuckets() throws Exception {
         // Using the door, lever and assembler is logged as action 2 with no old_type, and using
-        // plain stone is not. A water bucket on top of 5 63 2 places water at y64, the lava bucket
+        // plain stone or empty air at 7 64 2 is not. A water bucket on top of 5 63 2 places water
+        // at y64, the lava bucket
         // places at the given spot, and the empty bucket later takes the water back as action 0.
         host.run("set 1 64 2 minecraft:oak_door", "Steve use 1 64 2", "set 2 64 2 minecraft:lever", "Steve use 2 64 2",
                 "set 3 64 2 aeronautics:physics_assembler", "Steve use 3 64 2", "set 4 64 2 minecraft:stone", "Steve use 4 64 2",
                 "set 5 63 2 minecraft:stone", "Steve use 5 63 2 minecraft:water_bucket up", "Steve use 6 64 2 minecraft:lava_bucket",
-                "Steve use 5 63 2 minecraft:bucket up");
+                "Steve use 5 63 2 minecraft:bucket up", "Steve use 7 64 2");
         assertEquals(List.of("Steve|2|1|64|minecraft:oak_door[facing=north,half=lower,open=false]|null",
                 "Steve|2|2|64|minecraft:lever[face=wall,facing=north,powered=false]|null",
                 "Steve|2|3|64|aeronautics:physics_assembler|null", "Steve|1|5|64|minecraft:water|minecraft:air",
@@ -102,15 +105,25 @@
         host.run("Steve sign 2 64 3 Later", "Steve use 2 64 3");
         host.ticks(100);
         assertEquals(List.of("1|Hello | World", "2|Later"), host.sql("SELECT x, text FROM co_sign WHERE z = 3"));
+        // A third sign is left blank past its placement read and then edited without a click. No
+        // read is scheduled for the edit alone, so it gets no row.
+        host.run("Steve place 3 64 3 minecraft:oak_sign");
+        host.ticks(100);
+        host.run("Steve sign 3 64 3 Unread");
+        host.ticks(100);
+        assertEquals(List.of("1|Hello | World", "2|Later"), host.sql("SELECT x, text FROM co_sign WHERE z = 3"));
     }
 
     @Test
     void containerChangesAreLoggedAsNetAdditionsAndRemovals() throws Exception {
         // Changes within one open are netted. The second visit takes 30 stone, puts 30 back, adds
-        // 5 dirt and takes 4 stone, which gives -4 stone and +5 dirt.
+        // 5 dirt and takes 4 stone, which gives -4 stone and +5 dirt. The third visit takes the 5
+        // dirt and puts them back, and the fourth changes nothing, so neither adds a row.
         host.run("Steve place 1 64 4 minecraft:chest", "Steve open 1 64 4", "Steve put minecraft:stone 100", "Steve close",
                 "Steve open 1 64 4", "Steve take minecraft:stone 30", "Steve put minecraft:stone 30",
-                "Steve put minecraft:dirt 5", "Steve take minecraft:stone 4", "Steve close");
+                "Steve put minecraft:dirt 5", "Steve take minecraft:stone 4", "Steve close",
+                "Steve open 1 64 4", "Steve take minecraft:dirt 5", "Steve put minecraft:dirt 5", "Steve close",
+                "Steve open 1 64 4", "Steve close");
         assertEquals(List.of("1|minecraft:stone|100", "0|minecraft:stone|4", "1|minecraft:dirt|5"),
                 host.sql("SELECT action, type, amount FROM co_container WHERE z = 4 ORDER BY rowid, type DESC"));
     }
